Pressing Back while the policy register search is running closes the progress dialog but does not stop the search. Moments later a report screen or a no-record message still appears, and the screen stays locked in its orientation until then. Backing out should abandon the search: nothing opens afterwards, and rotation is free again at once. A stray tap beside the dialog should neither hide it nor abandon the search.

The progress dialog is set up with setCancelable(true), so Back closes it, but nothing listens for that. The AsyncTask carries on regardless, and as the class description says, it ends by opening a report screen or showing a no-record message before it unlocks orientation. The user has already said "never mind" and may be typing a new policy number, or may have left the screen, when the answer to the old search arrives. Until then SCREEN_ORIENTATION_LOCKED stays in force with no dialog to explain it.

Making the dialog non-cancelable would also remove the inconsistency, but it would trap the user behind a slow query, and the present setting shows that backing out is meant to be possible. So I keep it cancelable and give it a cancel listener that cancels the task. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, which suppresses the report screen and the message together. I pass false to cancel, because interrupting the worker in the middle of a database read gains little and could surface as an odd failure there. A query already under way finishes and its result is dropped, while one that is still queued never starts.

Orientation needs care, because the usual unlock belongs to onPostExecute, which no longer runs after a cancel. I release it inside the listener rather than in an onCancelled override. onCancelled only arrives once the worker is done, so the screen would stay locked in the meantime. Worse, if the user has started a second search by then, the late callback from the first would undo the lock the second one has just taken. The listener runs on the main thread at the moment of cancelling, before another search can begin. The dialog needs no dismissal there, since cancelling already closes it.

Giving cancel a real effect raises the cost of an accidental one. A cancelable dialog in a device-default theme probably also closes on a touch outside its window. Today that merely hides the dialog, but with the listener it would silently discard the search. I therefore turn off cancelling on outside touches, leaving Back as the deliberate way out. The visible difference is that a tap beside the dialog now leaves it on screen.

Take a search that matches 12 policies, with Back pressed while it runs. At present the dialog goes, rotation stays locked, and the report screen opens with those 12 rows; with the listener, rotation is freed immediately and no screen opens. With 0 matches, the no-record message that pops up today does not appear either. An uncancelled search behaves as before, because dismissing a dialog does not fire its cancel listener. A test should pin down that cancelling the dialog leaves isCancelled() true, requests SCREEN_ORIENTATION_FULL_SENSOR and starts no activity, and that an outside touch does none of this.

@@ -5,10 +5,14 @@
  * the results or shows a no-record message, then unlocks orientation and dismisses the dialog. The
  * checked report radio button picks both the query and the target screen, so it is read in both
  * phases.
+ *
+ * Backing out of the progress dialog cancels the task: onPostExecute is then skipped, so no report
+ * screen or message appears, and the dialog's cancel listener unlocks orientation instead.
  */
 package norvorix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +110,18 @@
 		PolicyRegActivity.getProgressDialog().setIcon(R.drawable.logodlg);
 		PolicyRegActivity.getProgressDialog().setCancelable(true);
 		PolicyRegActivity.getProgressDialog().setInverseBackgroundForced(true);
+		// Cancelling abandons the search, so leave that to Back and not to a stray tap.
+		PolicyRegActivity.getProgressDialog().setCanceledOnTouchOutside(false);
+		PolicyRegActivity.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: a query already running may finish, its result is just dropped.
+				PolicyRegReportTask.this.cancel(false);
+				// Unlocked here and not in onCancelled, which waits for the worker and could
+				// undo the lock of a search started in the meantime.
+				activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+			}
+		});
 
 		activity
 				.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED);
